The check that decides whether to refetch a project's collaborators can block the refetch because of what is stored. It reads the whole oldest cached row and decodes its collaborator blob just to learn its timestamp. If that row cannot be read or decoded, the check throws and no refresh happens, so the bad data is never replaced. A row stamped in the future, for example after the device clock is set back, is treated as fresh until the clock catches up. The freshness decision should depend only on the oldest stored timestamp. A future timestamp should count as stale.

Today `run` queries `SELECT * FROM Collaborators WHERE projectName=? ORDER BY timestamp ASC LIMIT 1` and rebuilds a full `Collaborator` from the row. It looks up six column indices, converts the permission level through `ProtoConverter2.stateFromNumber`, and parses the blob through `ProtoConverter2.parseCollaborator`. Afterwards it uses only `ex.timestamp`. Everything else is built and then thrown away.

That extra work is not harmless. The comment in the `finally` block already expects that a column lookup or proto parse can throw. When that happens, the exception leaves `run` before `obs.refreshCollaborators()` is reached. The stored list is therefore never replaced. On the next run the same undecodable row is the oldest one again, and the check fails the same way. A corrupt cache entry blocks its own repair.

The second weakness is the comparison `now <= limit` with `limit = ts + thr`. It has no lower bound. Suppose a row is stamped 5000 and now is 1000 with a `SHORT_AGE_MS` of 500. The limit is 5500, so `1000 <= 5500` holds and the loader returns without refreshing. It keeps doing that until the clock passes 5500. Such stamps probably appear when `saveCollaborators` wrote rows while the device clock ran ahead and the clock was later corrected. The cache then looks fresh for as long as the clock error lasted, which can be far longer than the intended short age.

I want the query itself to return only what the decision needs: `SELECT MIN(timestamp) FROM Collaborators WHERE projectName=?`. MIN gives the same value as the oldest row under the old ascending order, so freshness still depends on the earliest entry, as the existing comment says. The query no longer touches the other columns. A row with a bad blob or an unknown permission number can no longer stop a refresh, and the refresh is what overwrites it. I prefer this to wrapping the old decoding in a catch. A catch would keep useless work and add error handling for data the check never needed.

An aggregate always yields exactly one row. When the project has no rows, its single value is NULL. The cursor code therefore checks `moveToFirst()` and then `isNull(0)` before reading `getLong(0)` into a nullable `Long oldest`. Null keeps its old meaning of "nothing cached, refresh".

The null project name path also stays the same. `projectName=NULL` still matches nothing, so MIN yields NULL and the loader refreshes. I adjust that comment to say so. The `finally` comment no longer mentions a proto parse, but the cursor and query are still released on every path.

The decision moves into a small static `isFresh(oldestTimestamp, now)`. It returns false when `now < oldestTimestamp`. Otherwise it returns `now - oldestTimestamp <= CacheDurations.SHORT_AGE_MS`. Computing the difference only after the lower bound is checked gives the same upper edge as before. With a stamp of 1000 and `SHORT_AGE_MS` of 500, time 1500 gives 500 ≤ 500 and the refresh is skipped. Time 1501 gives 501 and the loader refreshes, exactly as the old example comment states. I move that example into the helper's doc, extended with the new lower edge.

Under the new lines, the earlier case of a stamp of 5000 at time 1000 is stale, so the loader calls `refreshCollaborators`. The new rows probably get current timestamps, and the problem clears on the next run. Keeping the helper static and free of the database means a test can pin the edges directly. It should cover a stamp equal to now (fresh), exactly `SHORT_AGE_MS` old (fresh), one millisecond older (stale), and one millisecond in the future (stale).

Nothing outside `run` changes shape. The constructor and the `Runnable` contract stay the same, so `new CollaboratorsLoader(fetcher)` handed to an executor keeps working. The loader still reports only through the owner's `refreshCollaborators`, and the stored format is untouched because the query only reads. The header comment needs rewording, since it no longer reads a Collaborator row and now names the future-timestamp rule. A DAO-level test should check that an empty project and a null project name both lead to a refresh. It should also check that a project whose oldest row holds an undecodable blob now reaches `refreshCollaborators` instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Decides, when run, whether the collaborator list of the owner's project must be fetched again.
- * It reads the oldest stored Collaborator row of that project. If that row is younger than
- * CacheDurations.SHORT_AGE_MS it returns without doing anything. Otherwise, or when no row exists,
- * it calls the owner's refreshCollaborators, which reports through the owner's resultObserver.
+ * It reads the smallest timestamp among the stored Collaborator rows of that project. If that
+ * timestamp is not in the future and is at most CacheDurations.SHORT_AGE_MS old it returns
+ * without doing anything. Otherwise, or when no row exists, it calls the owner's
+ * refreshCollaborators, which reports through the owner's resultObserver.
  */
 package unnamed;
 
@@ -18,13 +19,14 @@
     CollaboratorDao dao = me.database.getFlowDao();
     String projectName = owner.projectName;
 
-    Collaborator first = null;
-    // ASC with LIMIT 1 picks the oldest row, so the stored list counts as fresh only while its
-    // earliest entry does; saveCollaborators gives the first entry the smallest timestamp.
-    String sql = "SELECT * FROM Collaborators WHERE projectName=? ORDER BY timestamp ASC LIMIT 1";
+    Long oldest = null;
+    // MIN picks the oldest timestamp, so the stored list counts as fresh only while its earliest
+    // entry does; saveCollaborators gives the first entry the smallest timestamp. Only the
+    // timestamp is read, so a row whose other columns cannot be decoded does not stop a refresh.
+    String sql = "SELECT MIN(timestamp) FROM Collaborators WHERE projectName=?";
     SqlQuery query = SqlQuery.acquire(sql, 1);
-    // A null project name is bound as SQL NULL, and projectName=NULL matches no row, so that case
-    // always ends in a refresh.
+    // A null project name is bound as SQL NULL, and projectName=NULL matches no row, so MIN
+    // yields NULL and that case always ends in a refresh.
     if ((projectName == null)) {
       query.bindNull(1);
     } else {
@@ -37,43 +39,34 @@
     Cursor cursor = CursorUtil.query(db, query, false, null);
 
     try {
-      int collaboratorNameIdx = CursorUtil.getColumnIndexOrThrow(cursor, "collaboratorName");
-      int projectNameIdx = CursorUtil.getColumnIndexOrThrow(cursor, "projectName");
-      int permLevelIdx = CursorUtil.getColumnIndexOrThrow(cursor, "permissionLevel");
-      int displayNameIdx = CursorUtil.getColumnIndexOrThrow(cursor, "displayName");
-      int collabIdx = CursorUtil.getColumnIndexOrThrow(cursor, "collaborator");
-      int tsIdx = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-
-      if (cursor.moveToFirst()) {
-        String collaboratorName = cursor.isNull(collaboratorNameIdx) ? null : cursor.getString(collaboratorNameIdx);
-        String projName = cursor.isNull(projectNameIdx) ? null : cursor.getString(projectNameIdx);
-        int permIdx = cursor.getInt(permLevelIdx);
-        PermissionLevel permissionLevel = ProtoConverter2.stateFromNumber(permIdx);
-        String displayName = cursor.isNull(displayNameIdx) ? null : cursor.getString(displayNameIdx);
-        byte[] collaboratorBytes = cursor.isNull(collabIdx) ? null : cursor.getBlob(collabIdx);
-        Collaborator2 collaboratorProto = ProtoConverter2.parseCollaborator(collaboratorBytes);
-        long ts = cursor.getLong(tsIdx);
-        first = new Collaborator(collaboratorProto, collaboratorName, projName, permissionLevel, displayName, ts);
+      // An aggregate always yields one row; its value is NULL when the project has no rows.
+      if (cursor.moveToFirst() && !cursor.isNull(0)) {
+        oldest = cursor.getLong(0);
       }
     } finally {
-      // Cursor and query are freed even when a column lookup or proto parse throws.
+      // Cursor and query are freed even when reading the row throws.
       cursor.close();
       query.release();
     }
-    Collaborator ex = first;
-    if (ex != null) {
-      long ts = ex.timestamp;
-      long thr = CacheDurations.SHORT_AGE_MS;
-      long limit = ts + thr;
-      long now = System.currentTimeMillis();
-      // Example: a row stamped 1000 with SHORT_AGE_MS of 500 skips the refresh up to time 1500
-      // inclusive and refreshes from 1501 on.
-      if (now <= limit) {
-        return;
-      }
+    if (oldest != null && isFresh(oldest, System.currentTimeMillis())) {
+      return;
     }
     CollaboratorsRepository obs = owner;
     obs.refreshCollaborators();
+  }
+
+  /**
+   * Tells whether a stored list whose oldest entry is stamped oldestTimestamp may still be used at
+   * time now. A stamp in the future, left behind when the device clock was set back, counts as
+   * stale; otherwise the list stays fresh while at most CacheDurations.SHORT_AGE_MS has passed.
+   * Example: a stamp of 1000 with SHORT_AGE_MS of 500 is fresh from 1000 up to 1500 inclusive
+   * and stale before 1000 and from 1501 on.
+   */
+  static boolean isFresh(long oldestTimestamp, long now) {
+    if (now < oldestTimestamp) {
+      return false;
+    }
+    return now - oldestTimestamp <= CacheDurations.SHORT_AGE_MS;
   }
 
   public CollaboratorsLoader(CollaboratorsRepository owner) {
